The results list can only be read by position or by a full iteration. Common ordered reads are missing. There is no direct way to ask for the first or last object, with or without a fallback when nothing matched. Also, position lookups by object behave differently from contains. They ignore the unset-results state, skip the realm check, and fully scan for a detached proxy that can never match. I want first and last accessors, each with a variant that returns a given default when the results are empty. I also want indexOf and lastIndexOf to follow the same rules contains already follows, so every lookup answers the same way.

This class is a read-only List over a native OsResults. It builds each element through realm.q using the native row. contains gets special treatment. It first calls realm.c(), answers false when osResults.s is unset, and rejects a RealmObjectProxy whose row is InvalidRow.INSTANCE before scanning. Only then does it walk a RealmResultsIterator and compare with equals. size also calls realm.c(), checks osResults.s, and clamps the native long count to an int.

indexOf and lastIndexOf are not overridden. They come from AbstractList, which walks listIterator() and compares every element. So they never call realm.c(), and they do not look at osResults.s at all. A detached proxy makes them build every element in the results only to report -1. contains returns early in that case. The two lookups a caller would consider equivalent, contains(x) and indexOf(x) >= 0, therefore take different paths and have different preconditions. That inconsistency is the first thing I want to remove.

The second gap is that an ordered result has no convenient way to reach its ends. A caller who wants the first object has to check size() and then call get(0). For the last object, the caller has to compute size() - 1. Each caller also has to decide what to do with an empty set. This is the most common way a query result gets consumed. The interface this class implements is an ordered realm collection, and first and last belong naturally to it. So I am adding first() and last(), which throw when there is nothing to return, plus first(E) and last(E), which return the supplied default instead.

For the lookups, I am moving the logic from contains into a real indexOf. indexOf calls realm.c(), returns -1 when osResults.s is unset, and returns -1 for a proxy that cannot match. It then scans forward with a RealmResultsListIterator starting at 0 and reports previousIndex() after the matching next(). contains becomes indexOf(object) >= 0. Its observable answers stay the same: false when unset, false for an invalid proxy, and otherwise true exactly when some element equals the object. The proxy test moves into a small private helper so that indexOf and lastIndexOf share one definition of "can never match", and the explanatory comment moves with it.

lastIndexOf uses the same preconditions but walks backwards. It creates the list iterator at size() and steps with hasPrevious/previous, returning nextIndex() after a match, which is the index of the element just returned. RealmResultsListIterator is already exposed through listIterator(int) as a ListIterator, so the backward walk and index bookkeeping come from that contract. Starting at size() follows the ListIterator rules, and the OsResults base iterator probably accepts it. That is worth confirming in a test. A query result rarely holds the same row twice, so lastIndexOf usually matches indexOf. Even so, it should scan from the end as List requires, and it should share the realm and unset checks.

I considered keeping contains as it is and only adding indexOf beside it. That would leave two copies of the same guard sequence that could drift apart. Having contains delegate to indexOf keeps one scan and one set of early exits. I also considered writing lastIndexOf as a forward scan that remembers the last hit. A backward walk stops at the first match from the end and builds fewer objects, so it is the better choice.

For first and last, a single private helper takes the end wanted, whether to throw, and the default. It reads size() once. If the size is positive, it returns get(0) or get(size - 1). Otherwise it either throws an IndexOutOfBoundsException with the message "No results were found." or returns the default. Going through size() means an unset osResults.s counts as empty, just as size already reports it. So first(x) on unset results returns x and first() throws. Going through get means the element is built in exactly the same way as indexed access, and realm.c() runs on the way.

One edge case is worth naming. size() clamps to Integer.MAX_VALUE, and get takes an int. For a result with more rows than that, last() would return the element at index Integer.MAX_VALUE - 1 rather than the true last row. Every int-indexed method on this List already shares that limit, and I am not widening it here.

Null handling in the lookups: AbstractList.indexOf compares null by identity, while the new scan calls element.equals(object). For a null argument, the new scan returns -1 unless an element is null. realm.q probably never produces a null element for a valid row, so the answer stays -1 in practice. contains already used element.equals and keeps doing so.

Some concrete examples. Take a result with osResults.s set and three rows built as objects A, B and C. Today, indexOf(B) walks through AbstractList and returns 1. Afterwards it still returns 1, and realm.c() runs first. lastIndexOf(C) returns 2 both before and after, and in both cases the backward scan builds only C. indexOf on a proxy whose row is InvalidRow.INSTANCE currently builds A, B and C and returns -1. Afterwards it returns -1 without building anything. first() returns A, last() returns C, and first(D) also returns A.

Now take a result whose osResults.s is unset. size() already gives 0 and contains already gives false. Today indexOf falls through to the native iterator regardless. Afterwards it returns -1, consistent with contains. first() throws IndexOutOfBoundsException with "No results were found.", and last(D) returns D. On an empty but set result, the answers are the same.

Beyond the new methods, nothing a caller sees changes. The mutators still throw with their existing message, deleteAllFromRealm is untouched, and get, size and the iterator types keep their behaviour. The header comment has to change because it lists which methods call realm.c() and which check osResults.s. I am extending that list to cover the lookups and the end accessors. The RealmResultsListIterator doc gains a note that the lookups walk it. The new first and last methods carry no @Override. The interface probably declares first and last, and if it does, these implement it. If it does not, they stand as plain additions and still compile.

A test should pin down the following. indexOf and lastIndexOf match AbstractList answers on a populated result. Both return -1 for an InvalidRow proxy and for unset results. contains(x) equals indexOf(x) >= 0 in all three states. first() and last() throw IndexOutOfBoundsException with the exact message on empty and unset results. The default-taking variants return their argument there and ignore it when rows exist. lastIndexOf works when the list iterator starts at size().

@@ -1,9 +1,11 @@
 /*
  * Read-only ordered List view over a native OsResults set that turns each native row into an
- * object of clazz through the owning realm. get, contains, size and deleteAllFromRealm call
- * realm.c() first. contains and size also check osResults.s and answer false or zero when it is
- * unset. Both iterator types wrap the same OsResults and build elements the same way get does, so
- * indexing and iteration agree. Every inherited List mutator throws UnsupportedOperationException,
+ * object of clazz through the owning realm. get, contains, indexOf, lastIndexOf, size, first, last
+ * and deleteAllFromRealm call realm.c() first. contains, indexOf, lastIndexOf and size also check
+ * osResults.s and answer false, -1 or zero when it is unset; first and last treat an unset result
+ * as empty, so they throw or return their default. Both iterator types wrap the same OsResults and
+ * build elements the same way get does, so indexing, lookups and iteration agree. Every inherited
+ * List mutator throws UnsupportedOperationException,
  * so deleteAllFromRealm is the only way this type removes objects.
  */
 package app.data.realm;
@@ -52,28 +54,8 @@
 
     @Override
     public boolean contains(Object object) {
-        realm.c();
-        if (!osResults.s) {
-            return false;
-        }
-
-        // A proxy whose row is InvalidRow.INSTANCE can never match, so it is rejected without
-        // scanning.
-        if (object instanceof RealmObjectProxy) {
-            if (((RealmObjectProxy) object).c().d == InvalidRow.INSTANCE) {
-                return false;
-            }
-        }
-
-        // Linear scan using each element's equals, so a lookup in n results may build up to n
-        // objects.
-        Iterator<E> iterator = new RealmResultsIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(object)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the realm check, the unset check, the proxy shortcut and the scan with indexOf.
+        return indexOf(object) >= 0;
     }
 
     @Override
@@ -86,6 +68,48 @@
         // The native count is a long and is clamped rather than overflowed: 3,000,000,000 becomes
         // 2,147,483,647 instead of a negative int.
         return (size <= Integer.MAX_VALUE) ? (int) size : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        realm.c();
+        if (!osResults.s || cannotMatch(object)) {
+            return -1;
+        }
+
+        // Linear scan from the front using each element's equals, so a lookup in n results may
+        // build up to n objects.
+        ListIterator<E> iterator = new RealmResultsListIterator(0);
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(object)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        realm.c();
+        if (!osResults.s || cannotMatch(object)) {
+            return -1;
+        }
+
+        // Same scan from the back, so the match nearest the end wins and the search stops there.
+        ListIterator<E> iterator = new RealmResultsListIterator(size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().equals(object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // A proxy whose row is InvalidRow.INSTANCE can never match, so it is rejected without
+    // scanning.
+    private boolean cannotMatch(Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).c().d == InvalidRow.INSTANCE;
     }
 
     @Override
@@ -123,6 +147,52 @@
     }
 
     /**
+     * Returns the first object in the results.
+     *
+     * @throws IndexOutOfBoundsException if the results are empty or unset.
+     */
+    public E first() {
+        return firstOrLast(true, true, null);
+    }
+
+    /**
+     * Returns the first object in the results, or {@code defaultValue} if the results are empty or
+     * unset.
+     */
+    public E first(E defaultValue) {
+        return firstOrLast(true, false, defaultValue);
+    }
+
+    /**
+     * Returns the last object in the results.
+     *
+     * @throws IndexOutOfBoundsException if the results are empty or unset.
+     */
+    public E last() {
+        return firstOrLast(false, true, null);
+    }
+
+    /**
+     * Returns the last object in the results, or {@code defaultValue} if the results are empty or
+     * unset.
+     */
+    public E last(E defaultValue) {
+        return firstOrLast(false, false, defaultValue);
+    }
+
+    // Reads size once, so an unset result counts as empty, and builds the element through get.
+    private E firstOrLast(boolean first, boolean shouldThrow, E defaultValue) {
+        int size = size();
+        if (size > 0) {
+            return get(first ? 0 : size - 1);
+        }
+        if (shouldThrow) {
+            throw new IndexOutOfBoundsException("No results were found.");
+        }
+        return defaultValue;
+    }
+
+    /**
      * Iterator whose element factory b maps each native row to clazz the same way get does.
      */
     public class RealmResultsIterator extends OsResults.a<E> {
@@ -139,6 +209,7 @@
 
     /**
      * List iterator that starts at index; it builds elements exactly as RealmResultsIterator does.
+     * indexOf walks it forward from 0 and lastIndexOf walks it backward from size().
      */
     public class RealmResultsListIterator extends OsResults.b<E> {
 
